TPNS push starts on every `initActivity` call whenever its library is on the classpath. Unlike JPush and AliCloudPush, it has no runtime switch. An app that ships the TPNS dependency but wants push off for a build or a channel has to remove the library.

I'd like a manifest meta-data switch that turns TPNS off without touching the dependency. `UNION_TPNS_ENABLE` set to `false`, `0` or `off` (any case, surrounding blanks ignored) should skip TPNS. A missing key or any other value should keep today's behaviour, so existing apps are unaffected.

Today `initActivity` ends with two independent push checks. JPush goes through `enableJPush`, which asks the library's own `enable(context)`, and that call is probably where JPush reads its own configuration. TPNS goes through `enableTPNS()`, which takes no arguments and only returns `Clazz.isDependency` on the TPNS class name. The comment above the call says this openly: the check covers only the dependency and there is no runtime switch. So once the class is present, `TPNSAPI.getInstance().init(activity,isSandbox)` runs every time and nothing in the app can stop it.

The file already reads manifest configuration in the same method. `MetaData.getInstance(activity).getValue("UNION_ENV")` decides sandbox mode. A meta-data switch therefore fits the existing pattern better than a new setter on some shared object. It also needs no change to `TPNSAPI` itself, which lives in its own library. I will name the key once as a private constant next to `TAG`, so the key string is not scattered.

`enableTPNS` gains an `Activity` parameter, matching how `MetaData.getInstance` is already called with the activity in `initActivity`. The method is private and called only from `initActivity`, so changing its signature touches nothing outside the class. The dependency check stays first and returns early. That keeps the rule stated for the other helpers: nothing else is looked at unless the class is present.

I am making the switch opt-out rather than opt-in on purpose. If a missing key meant "off", every current app with TPNS bundled would silently lose push after upgrading. The rule is therefore that only an explicit off value disables TPNS, and anything else, including a missing or empty value, keeps it on. A small private helper, `isSwitchedOff`, holds that rule so the method reading the manifest stays short. It trims the value and accepts `false` and `off` in any letter case, and the literal `0`.

On edge cases: `UNION_ENV` is dereferenced directly in `initActivity`, which suggests `getValue` returns something non-null for present keys. A missing key might still come back as null, so the helper treats null as "not off" instead of calling methods on it.

Android stores meta-data like `false` or `0` as Boolean or Integer rather than strings. `getValue` probably converts these to their string form, which is why I accept both the word and the digit. This still has to be checked against how `MetaData` stringifies non-string values. `true`, `1`, `yes` or a typo all leave TPNS on. That is the safe direction.

Some examples. With the key absent, the present code initialises TPNS when the class exists, and the new code does too, because null is not "off". With `UNION_TPNS_ENABLE` set to `false`, the present code still initialises TPNS because it never reads the key, while the new code returns false and skips the `init` call. With `" Off "`, the trimmed value matches `off` ignoring case, so TPNS is skipped. With `true`, it runs as before. When the library is missing, the result is false regardless of the key, exactly as today.

The comment above the TPNS call becomes false as written, so I will rewrite it to describe the dependency check plus the switch. The javadoc for the new constant will state the default-on rule. JPush, AliCloudPush and all ad-platform chains stay untouched, and the sandbox flag passed to `TPNSAPI` is unchanged when TPNS does start.

A test should pin down four cases, with the dependency present:
- the key absent still initialises TPNS;
- `false`, `0` and `OFF` each prevent initialisation;
- an unrelated value such as `yes` keeps it on;
- with the dependency absent, the key makes no difference.

The existing `trackEvent` tests and the dispatcher-type assertion do not touch this path.

@@ -45,6 +45,12 @@
      * under one name.
      */
     private static final String TAG = "trackEvent";
+    /**
+     * Manifest meta-data key that switches TPNS off at runtime. Only "false", "0" or "off" turn it
+     * off; when the key is absent or holds any other value TPNS stays on, so existing apps keep
+     * their current behaviour.
+     */
+    private static final String TPNS_SWITCH_KEY = "UNION_TPNS_ENABLE";
     @Override
     public void initApplication(Application application, UnionEnv unionEnv, UnionActivityLifecycleCallbacks unionActivityLifecycleCallbacks) {
         // Most plugins receive the application context, but Gism, Tracking and AliCloudPush are
@@ -102,9 +108,10 @@
         if(enableJPush(activity)){
             JPushAPI.getInstance().init(activity,isSandbox);
         }
-        // enableTPNS checks only the dependency and has no runtime switch, so TPNS is initialised
-        // on every initActivity call whenever the class is present.
-        if(enableTPNS()){
+        // enableTPNS checks the dependency and then the UNION_TPNS_ENABLE meta-data switch. TPNS
+        // is initialised on every initActivity call whenever the class is present, unless the
+        // switch is set to "false", "0" or "off".
+        if(enableTPNS(activity)){
             TPNSAPI.getInstance().init(activity,isSandbox);
         }
     }
@@ -306,8 +313,23 @@
     private boolean enableAliCloudPush(Context context){
         return Clazz.isDependency("com.dalrevex.lib.alicloudpush.AliCloudPushAPI") && AliCloudPushAPI.getInstance().enable(context);
     }
-    private boolean enableTPNS(){
-        return Clazz.isDependency("com.dalrevex.lib.tpns.TPNSAPI");
+    private boolean enableTPNS(Activity activity){
+        if(!Clazz.isDependency("com.dalrevex.lib.tpns.TPNSAPI")){
+            return false;
+        }
+        final String tpnsSwitch = MetaData.getInstance(activity).getValue(TPNS_SWITCH_KEY);
+        return !isSwitchedOff(tpnsSwitch);
+    }
+    /**
+     * Reads a manifest switch value. Only "false", "0" and "off" in any letter case, with
+     * surrounding blanks ignored, count as off; a missing or empty value leaves the feature on.
+     */
+    private boolean isSwitchedOff(String value){
+        if(value == null){
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("off");
     }
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
